Opening the Bluetooth database can leave it permanently missing tables. Table creation runs as one sequence, and errors are only printed. If one statement fails on first creation or during a version rebuild, the later tables are never created. The file is still stamped with the current schema version, so nothing tries again on later opens. The content provider then hits "no such table" on every query, insert, update or delete against those tables until the app data is cleared. Each writable open should make sure all nine tables exist, creating only the missing ones and keeping existing rows.

The helper's onCreate runs every CREATE statement in a single try block. Its own comment says that any statements after one that throws are skipped. The exception is caught and printed, so SQLiteOpenHelper sees a normal return. It then commits its open transaction and stamps the file with DB_VERSION. From that point on the stored version matches, so neither onCreate nor the rebuild path runs again. Whatever tables were skipped stay missing for as long as the file exists. The rebuild on a version change calls the same onCreate after its drops, so it has the same hole. If a drop or a create fails part way, the file can end up at version 5 with some of the nine tables gone.

The effect shows up in the content provider. It queries, inserts, updates and deletes on TABLE_UNSYNCED, TABLE_DEVICE_INFO, TABLE_DISPATCH_UNSYNC, TABLE_BT_SUPPORT_DEVICEID and the rest by name. Any of those calls against a missing table fails with "no such table". Probably every caller fails the same way on every later call, because nothing in the helper ever looks at the schema again.

What I want is a check on each writable open that every table the helper owns exists, and that creates only the ones that are missing. SQLiteOpenHelper already has the hook for this: onOpen is called after onCreate, onUpgrade or onDowngrade have finished, and also on plain opens where the version already matches. That covers the first creation, a rebuild that went wrong, and a file that was left damaged earlier and is opened again later.

One option is to bump DB_VERSION so the existing rebuild runs. I reject that. It wipes every row in every table, it sets the global changed flag, and it repairs nothing if the same statement fails again. Another option is to split onCreate into one try per statement. That helps only while onCreate is running, and it does nothing for files that are already at version 5 and missing tables. It also changes the documented all-or-stop behaviour of onCreate, which I would rather leave alone. Checking on open fixes both new and existing files and never touches data that is already there.

For the check I need the table names paired with the statements that create them. The names exist as constants and the statements exist as constants, but nothing links the two. I add a private TABLE_SCHEMAS array of name and statement pairs, in the same order onCreate runs them. The array refers only to the existing constants, so no SQL is duplicated. onOpen loops over it. For each pair, a small tableExists helper runs a parameterised count query on sqlite_master with type 'table' and the given name. If the count is zero, the loop executes the paired statement. Each table gets its own try and catch with printStackTrace, which matches the file's error handling. That way one statement that keeps failing does not stop the others from being created. I log with the existing TAG when a table is recreated, so a repair can be seen in logcat. The cursor is closed in a finally block.

A read-only connection cannot run CREATE, so onOpen returns early when db.isReadOnly() is true, after calling super.onOpen. In practice getReadableDatabase normally hands back a writable connection, so the repair still runs on the usual path. I deliberately do not set the global changed flag in onOpen. That flag means stored data was wiped. A table that did not exist had no rows to lose, and the repair leaves every existing table untouched, so the flag's documented meaning stays true.

There is one edge case that the existing constant comment already warns about. If a TABLE_ constant is renamed without editing its CREATE string, the check looks for the new name, misses it, and runs a statement that creates the old name. On the first open that adds a stray table. On later opens that statement fails with "already exists" and is caught. The new name is still never created, so the warning stays accurate and I leave it as it is. In a healthy file the cost is nine tiny sqlite_master lookups per open. The provider probably keeps one helper and reuses its cached connection, so that happens rarely.

Take a file at version 5 where onCreate stopped at CREATE_BTDEVICEDATA_SUPPORTINFO. Only bluetooth_synced and bluetooth_unsynced exist. Today every provider call on bluetooth_device_info, the two dispatch tables or the four support tables fails, on every open, forever. With the check, the next writable open counts zero rows in sqlite_master for each of those seven names and creates them. The count is one for the first two, so their rows stay as they are. After that the provider calls succeed. A healthy file gives a count of one for all nine names, so the check runs no statements and changes nothing.

Beyond the import of android.database.Cursor, the array and the two methods, I update three comments that would otherwise be incomplete. The header now says that missing tables are recreated on open and that this check also relies on the names and statements staying in step. The onCreate comment notes that skipped tables are created afterwards by onOpen. A test should drop one table from an open database, close it, reopen it through the helper and assert that the table exists again with no rows. It should also check that rows in the other tables survive and that the settings flag is not written. A second case should open an untouched database twice and verify that no CREATE is attempted.

@@ -1,15 +1,17 @@
 /*
  * Defines and maintains the local SQLite file micloudbluetooth.db behind the Bluetooth content
- * provider. It creates nine tables the first time the file is opened. Whenever the stored schema
- * version differs from DB_VERSION, in either direction, it drops every table and rebuilds them all
- * from the same CREATE strings, so no rows are carried across versions. After a rebuild it sets a
- * global settings flag so other code can tell that the stored data was wiped. The table-name
- * constants and the CREATE statements must stay in step, because the drops use the names while
- * creation uses the literal SQL.
+ * provider. It creates nine tables the first time the file is opened, and on every writable open
+ * it creates any of the nine that are missing without touching the others. Whenever the stored
+ * schema version differs from DB_VERSION, in either direction, it drops every table and rebuilds
+ * them all from the same CREATE strings, so no rows are carried across versions. After a rebuild
+ * it sets a global settings flag so other code can tell that the stored data was wiped. The
+ * table-name constants and the CREATE statements must stay in step, because the drops and the
+ * missing-table check use the names while creation uses the literal SQL.
  */
 package com.android.bluetooth.ble.app.miuibluetoothprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Settings;
@@ -79,6 +81,22 @@
      */
     public static final String CREATE_DISPATCH_SYNC = "create table bt_dispatch_sync(" + "id integer primary key autoincrement, " + "version text," + "accountKey text," + "syncId string," + "eTag long,sha256 text,extend1 text,extend2 text,timestamp text);";
 
+    /**
+     * Every table this helper owns, paired with the statement that creates it, in the same order
+     * onCreate runs them. onOpen walks this list to create any table that is missing.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {TABLE_SYNCED, CREATE_BTDEVICEDATA},
+            {TABLE_UNSYNCED, CREATE_BTDEVICEDATA_UNSYNCED},
+            {TABLE_DEVICE_INFO, CREATE_BTDEVICEDATA_SUPPORTINFO},
+            {TABLE_SUPPORT_DEVICEID, CREATE_DEVICE_ID_SUPPORTINFO},
+            {TABLE_GRAY_RELEASE_SUPPORT, CREATE_PLUGIN_GRAY_RELEASE_SUPPORTINFO},
+            {TABLE_BT_SUPPORT_DEVICEID, CREATE_BT_DEVICE_ID_SUPPORTINFO},
+            {TABLE_BT_GRAY_RELEASE_SUPPORT, CREATE_BT_PLUGIN_GRAY_RELEASE_SUPPORTINFO},
+            {TABLE_DISPATCH_SYNC, CREATE_DISPATCH_SYNC},
+            {TABLE_DISPATCH_UNSYNC, CREATE_DISPATCH_UNSYNC},
+    };
+
 
     /**
      * May be null; it is only used to write the settings flag after a rebuild, and that write is
@@ -98,7 +116,8 @@
     /**
      * Called inside the helper's open transaction when the file has no schema version yet, and
      * called again by onUpgrade and onDowngrade after their drops. The statements run in order in
-     * one try block, so any statements after one that throws are skipped.
+     * one try block, so any statements after one that throws are skipped; onOpen, which runs
+     * afterwards, then creates whichever tables are still missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -114,6 +133,43 @@
             db.execSQL(CREATE_DISPATCH_UNSYNC);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade have finished. Because those
+     * methods swallow exceptions, a failure part way through can leave the file stamped with
+     * DB_VERSION while some tables were never created, and nothing would create them later.
+     * Here each expected table is checked and only the missing ones are created, so existing rows
+     * are left alone and the settings flag is not written. A read-only connection is skipped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] schema : TABLE_SCHEMAS) {
+            try {
+                if (!tableExists(db, schema[0])) {
+                    Log.d(TAG, "onOpen: creating missing table " + schema[0]);
+                    db.execSQL(schema[1]);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
